Callers that start a cache clear in the background have no way to find out when it ends or whether it worked. The history screen and the cleanup service start the clear and move on, while the success value that the static clear method computes is thrown away by the background thread. Callers should be able to register an optional listener that is told once per clear, with that same success value, on the main thread so screens can update right away. Callers that register nothing must behave exactly as they do now.

Today deleteAppCacheThread does three things: it calls interruptGetCacheSize, builds a thread named "Start", and inside that thread's run calls deleteAppCache(mContext). deleteAppCache returns a boolean, but the runnable ignores it. Nothing else is kept, and no callback fires. So a caller that starts a clear learns nothing: not that it finished, and not what the result was.

That gap shows up in how the class is used. The history screen calls deleteAppCacheThread and also registers a CacheListener, but CacheListener only covers the size calculation through onCacheFinished and onCacheReport. The cleanup service creates a manager and calls deleteAppCacheThread with nothing else. Neither can, for example, refresh the figure shown to the user after the clear, except by guessing at a delay.

The result is also worth passing on because deleteAppCache already works to produce it. It resets the static clearCacheResult to false, makes one or two freeStorageAndNotify calls through reflection with a PacakageData observer, and returns the flag as it stands after the second call. Its comment says a callback arriving later does not change the return value. The value is imperfect, but it is the only signal the class has, and the background thread is the only place it exists.

I want an optional listener for the clearing side, kept apart from CacheListener. Adding a method to CacheListener looks natural, since a listener is already there, but the program implements that interface with anonymous classes in the history screen, the scheduled cleaner screen and the tests. One more abstract method would break all of them. A separate interface, CacheClearListener, with a single onCacheCleared(boolean success), leaves every current implementation as it is. A setter, setOnCacheClearListener, follows the naming of setOnCacheChangeListener. A new private field holds the listener. When no listener is set, nothing new runs, so the cleanup service and every other current call keep today's behaviour.

Which listener gets a given run? I read cacheClearListener once, on the calling thread, before the worker thread starts, and keep it in a final local that the runnable captures. The listener in place when deleteAppCacheThread is called is then the one told about that run, even if someone replaces or clears it while the clear is still going. Reading the field from inside run instead would tie the answer to thread timing. It would also need the field to be volatile, because the setter and the worker would be on different threads. Thread.start already makes the captured local visible to the new thread, so the field can stay a plain field like cacheListener.

On which thread should onCacheCleared run? The worker thread is the obvious choice, but the history screen is a fragment, and the natural reaction to "clear done" there is to touch views. Calling it on the worker would make every UI caller post to the main thread by hand, and forgetting that would crash on view access. So I post the call to new Handler(Looper.getMainLooper()). Handler and Looper come from android.os, part of the platform SDK the file already depends on, and they need two imports. The cleanup service, if it ever registers a listener, is also fine on the main thread. The interface's javadoc states that the call comes on the main thread.

The posting goes into a small private static helper, notifyCacheCleared(listener, success), instead of an inner anonymous class written inline. The helper's parameters are final, so the posted Runnable can capture them. It also keeps run in deleteAppCacheThread short, and the null check for "no listener" sits in one place.

Failure inside deleteAppCache needs care. Most of its failures are handled inside: a null context returns false, a failed reflection lookup returns false, and a failed invoke sets clearCacheResult to false. But the call to UiUtility.getTotalCacheSize is outside any try block, and it could probably throw a runtime exception. If that happens, the worker thread dies today with that exception. I do not want to swallow it, because that would change what happens on such a failure. I also do not want a registered listener left waiting forever. So run starts with success as false, calls deleteAppCache inside a try, and calls notifyCacheCleared in the finally. On a normal return the listener gets the real result. On an exception it gets false, and the exception still leaves run as before.

Edge cases. A null mContext makes deleteAppCache return false, so the listener gets onCacheCleared(false) and is not skipped. Two calls in a row to deleteAppCacheThread start two threads as before, and each tells its own captured listener once. Because clearCacheResult is static and shared, overlapping clears can still see each other's flag. That is already true of the return value, and the listener only reports that value, so I add no new guarantee there. Setting the listener to null turns reporting off for later calls.

Two examples. Suppose the history screen registers a listener and calls deleteAppCacheThread, and the PacakageData callback sets clearCacheResult to true before the second freeStorageAndNotify call returns. Today the runnable gets true and discards it. With the change, the main thread later receives onCacheCleared(true). Suppose instead the callback arrives after the second call returns, or never. deleteAppCache returns false, and the listener receives onCacheCleared(false), matching the value the static method itself returns. For the cleanup service, which registers nothing, both cases behave exactly as today: the thread runs, the value is dropped, nothing is posted.

A few other parts of the file need touching. The comment above return clearCacheResult explains that a late PacakageData callback does not change the result. It should also say that deleteAppCacheThread passes this same value to its clear listener, so nobody expects the listener to report the late callback. The comment in deleteAppCacheThread about interrupting the size calculation still holds, and I keep it. CacheListener, setOnCacheChangeListener, deleteAppCache's signature and its return values all stay the same. Every current use of the manager compiles and behaves as before.

A test should pin these down. With a listener registered, a call to deleteAppCacheThread followed by letting the worker finish and draining the main looper gives exactly one onCacheCleared call. Its value should equal what deleteAppCache returns for the same context, and it should arrive on the main thread. Replacing the listener right after the call must not move that run's report to the new listener. With no listener set, the clear should run without errors and post nothing. A case with a null context passed to the constructor is harder, because getPackageSize dereferences mContext in the constructor, so I would not add that case. The false path can instead be checked through the reflection lookup failing under the test environment, if that is how it behaves there. That still has to be checked.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 	long cacheTotalSize = 0;
 	boolean isFetchingCache = false;
 	private CacheListener cacheListener;
+	private CacheClearListener cacheClearListener;
 	static boolean clearCacheResult;
 	private boolean getCacheInterrupt;
 
@@ -36,11 +39,24 @@
 		cacheListener = mCallback; // save the given callback for use later
 	}
 
+	public void setOnCacheClearListener(CacheClearListener mCallback) {
+		cacheClearListener = mCallback; // told once about each later deleteAppCacheThread call
+	}
+
 	/*interface to interact*/
 	public interface CacheListener {
 		public void onCacheFinished(long size);// cache calculation finished
 
 		public void onCacheReport(long size);// report others to show progress job done
+	}
+
+	/*interface to learn when a clear started by deleteAppCacheThread is over*/
+	public interface CacheClearListener {
+		/**
+		 * Called once on the main thread after the clearing thread is done.
+		 * @param success the value deleteAppCache returned for that run, false if it threw
+		 */
+		public void onCacheCleared(boolean success);
 	}
 
 	/**
@@ -83,12 +99,30 @@
 	public void deleteAppCacheThread() {
 		// Stops a running size calculation at its next callback before freeing storage.
 		interruptGetCacheSize();
+		// The clear listener set at this moment is the one told about this run.
+		final CacheClearListener listener = this.cacheClearListener;
 		Thread deletingCache = new Thread(null, new Runnable() {
 			public void run() {
-				deleteAppCache(mContext);
+				boolean success = false;
+				try {
+					success = deleteAppCache(mContext);
+				} finally {
+					notifyCacheCleared(listener, success);
+				}
 			}
 		}, "Start");
 		deletingCache.start();
+	}
+
+	/* posts the result of a clear to the main thread, if anyone listens */
+	private static void notifyCacheCleared(final CacheClearListener listener, final boolean success) {
+		if (listener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onCacheCleared(success);
+			}
+		});
 	}
 
 	/**
@@ -214,7 +248,8 @@
                 clearCacheResult = false;
             }
             // This is whatever the flag holds when the second invoke returns. A PacakageData
-            // callback arriving later does not change this return value.
+            // callback arriving later does not change this return value, and deleteAppCacheThread
+            // passes this same value on to its CacheClearListener.
             return clearCacheResult;
 		}
 		return false;
